Only the Recent list is followed to its last page and checked for staying there. The Popular test stops once the second page is in, and the category tests stop as soon as the expected number of wallpapers has arrived. If either screen kept requesting pages after the end, or appended wallpapers twice, these tests would still pass. Popular should be followed through all 45 wallpapers. Popular and both category cases, including the one-page Outdoor category, should then meet Recent's standard: scrolling on at the end brings no further request and leaves the list unchanged.

The Recent paging test already has the check I want everywhere. Once the grid holds 45 items it moves up 300 pixels, goes back to the bottom, compares the ids with 145 down to 101 and expects three requests on the bare Recent path. That catches a list that ignores the missing next URL on its last page.

The other paged grids get less. The Popular test scrolls once, waits for 40 items and confirms that page 2 was requested exactly once, and there it ends. The category test waits for 22 items, looks at the last two ids and makes the same single-request check for page 2. The notification test waits for 5 wallpapers and one click report, checks the title and goes on to the back press. None of these three scrolls again after the last thing it loads.

Two faults show what slips through. Suppose Popular asks for page 3 again after reaching the end. Today the test finishes at 40 items with one page 2 request and passes. With the new check the bare Popular path counts 4 where 3 is expected, and it fails. Suppose instead that Classic starts over after page 2 and appends its first 20 again. Today the test has already accepted 22 items ending in 105 and 101. Under the new check the ids after scrolling no longer match those taken before it, and the request count is 3 instead of 2.

I could copy the Recent lines into each test, but the order matters: the ids must be taken before the grid moves, and the requests counted only after it has had time to react. Four copies would drift apart, so I put the sequence into one helper on RecyclerView, assertStaysAtEnd, beside the other small grid helpers. It takes the bare path and the number of pages expected, because those are the only things that differ between the lists. Both comparisons carry the path in their message, since a failure inside a shared helper would otherwise not say which list it is about.

The helper settles first, so that the last page is laid out and any loading state has had time to clear before the grid moves. Without that, a scroll made too early could be swallowed and hide the very request I am looking for. The move up by 300 pixels stays, because a grid already at its bottom has nowhere left to scroll and would probably raise no useful event. The helper also compares the ids with their distinct form, so a wallpaper appended twice fails even when the total happens to look right.

Popular needs one more step before the helper can apply, since its test never reaches the end. I let page 2 settle, scroll again and wait for 45. Popular follows the server's own order, so I compare sets: 101 to 145 against the grid's ids. A set would forgive repeats by itself, but with exactly 45 items and 45 different ids there is no room for one, and the helper checks it again. I avoid sorting the ids because that would depend on the model's id being non-null, which a set comparison does not.

Outdoor is the edge case worth having, because its first page is also its last. The expected count is 1. Five tiles may not fill the grid, in which case the scroll does little, but the request count and the unchanged ids still hold. The check has to come before the back press, while the screen is still in use.

Nothing is loosened for Recent. The full comparison with 145 down to 101 stays after the scrolling, the expected three requests move into the helper's argument, and the record of inserts, 20 at position 20 and 5 at position 40, is still compared afterwards. I am assuming the server counts a bare category path across its pages as it does for Recent; the expected values 2 and 1 rest on that, so it is the thing to confirm when the tests run.

@@ -100,6 +100,22 @@
         settle()
     }
 
+    /**
+     * For a grid whose last page is in: scrolling on must neither change its items nor send another
+     * request. The count for the bare path covers every page, so it has to equal pages.
+     */
+    private fun RecyclerView.assertStaysAtEnd(path: String, pages: Int) {
+        // The last page must be laid out first, or the scroll below could come too early to count.
+        settle()
+        val loaded = ids()
+        assertEquals("repeated items from $path", loaded.distinct(), loaded)
+        // Moving up first gives the way back down some distance, and so new scroll events.
+        scrollBy(0, -300)
+        scrollToEnd()
+        assertEquals("items from $path after the end", loaded, ids())
+        assertEquals("requests for $path", pages, server.requests(path))
+    }
+
     /** The one viewer the last tap opened. */
     private fun Activity.openedViewer(): Intent {
         val started = shadowOf(this).nextStartedActivity
@@ -145,6 +161,14 @@
         waitUntil { grid.count() == 40 }
         // The query in the recorded path shows that page 2 was requested exactly once.
         assertEquals(1, server.requests("/api/wallpapers/popular/?page=2"))
+        settle()
+
+        grid.scrollToEnd()
+        // The third page holds the last 5, so every id from 101 to 145 is there now.
+        waitUntil { grid.count() == 45 }
+        assertEquals((101..145).toSet(), grid.ids().toSet())
+        // Pages 1, 2 and 3 and no fourth request.
+        grid.assertStaysAtEnd("/api/wallpapers/popular/", 3)
     }
 
     @Test
@@ -194,13 +218,10 @@
         grid.scrollToEnd()
         // The third page holds the last 5: 45 − 40.
         waitUntil { grid.count() == 45 }
-        // The last page has no next URL: no more loading however far one scrolls.
-        grid.scrollBy(0, -300)
-        grid.scrollToEnd()
+        // The last page has no next URL: no more loading however far one scrolls, so there are
+        // pages 1, 2 and 3 and no fourth request.
+        grid.assertStaysAtEnd("/api/wallpapers/recent/", 3)
         assertEquals((145 downTo 101).toList(), grid.ids())
-        // The count for the bare path covers every page, so 3 means pages 1, 2 and 3 and no fourth
-        // request.
-        assertEquals(3, server.requests("/api/wallpapers/recent/"))
         // Page 2 inserts 20 items at position 20 and page 3 inserts 5 at position 40, one insert
         // each.
         assertEquals(listOf(20 to 20, 40 to 5), inserted) // each page tells the grid all it adds
@@ -441,6 +462,8 @@
         waitUntil { grid.count() == 22 }
         assertEquals(listOf(105, 101), grid.ids().takeLast(2))
         assertEquals(1, server.requests("/api/categories/1/wallpapers/?page=2"))
+        // Classic ends here: pages 1 and 2 and no third request.
+        grid.assertStaysAtEnd("/api/categories/1/wallpapers/", 2)
     }
 
     @Test
@@ -456,6 +479,8 @@
         // notification n7.
         waitUntil { grid.count() == 5 && server.clicks("category", "n7") == 1 }
         assertEquals("Outdoor", screen.findViewById<TextView>(R.id.tvCateName).text.toString())
+        // Outdoor fits on one page, so its first page is also its last.
+        grid.assertStaysAtEnd("/api/categories/4/wallpapers/", 1)
 
         // On this screen opened from a notification, back starts MainActivity and finishes the
         // screen.
